A cache task that does not exist yet gets an unusable edit form. When no task is passed in, nothing is filled, so the cache policy and purge mode dropdowns come up with no options at all. The user has nothing to choose from when setting up a new cache task. The form should offer the gateway's cache policies and every purge mode even without a task. When the gateway has exactly one cache policy, that policy should be preselected, unless the form already holds a name. Editing an existing task must behave as it does today.

Right now `populateTask` does all its work inside `if (proc != null)`. It copies the policy name, attribute name, action and purge mode into the form, then calls `populateDropdown(taskForm, proc)`. When `proc` is null the method does nothing. The comment states this directly: with no task, neither the fields nor the dropdowns are filled.

Skipping the fields makes sense, because there is nothing to copy. Skipping the dropdowns does not. Their options do not depend on the task. One comes from the gateway's list of cache policies and the other from `Cache.PurgeMode.values()`. The only part of `populateDropdown` that needs the task is the stored policy name, and it uses that name for one thing: deciding whether to add the "invalid" option at the front.

That dependency is the root cause. `populateDropdown` takes a `Cache` and reads `proc.getCachePolicyName()` itself, so it cannot run without a task. The fix is to pass the name in as a plain string. With that, the method no longer cares whether a task exists. For a stored task the caller passes `proc.getCachePolicyName()`. For a new form the caller passes whatever name the form already holds, which may be null.

I also want `populateTask` to look at the policy list itself, because of the preselection. It would be wasteful and a little inconsistent to fetch the policies in `populateTask` and then fetch them again inside `populateDropdown`. So `populateDropdown` will take the `CachePolicy[]` as a parameter as well. `populateTask` fetches the array once at the top. `saveTask` already has `gm` in hand and passes `gm.getCachePolicies()`. Both call sites are inside this class and the method is private, so the signature change reaches no other file.

I considered an alternative: have `populateTask` build a throwaway `new Cache()` when `proc` is null and pass that. That would avoid touching the signature, but it ties the dropdowns to whatever defaults a fresh `Cache` happens to carry. It would also hide the fact that the only real input is a name. Passing the name is simpler and says what the method actually uses.

The preselection is the small extra piece. When the gateway has exactly one cache policy, the user's only valid choice is that policy. If the form's name is left empty, the user has to select it by hand. If they forget, the blank check in `saveTask` fires, and so does the invalid-policy check, because `gm.getCachePolicy` of an empty name almost certainly returns null. The user then sees two errors for one mistake.

Setting the form's `cachePolicyName` to that one policy's reference name avoids this. I only do it when `taskForm.getCachePolicyName()` is empty. A form that comes back with a value already in it keeps that value, even one that matches no policy. In that case `populateDropdown` then adds the usual "invalid" option at index 0, so the form shows the value as it is instead of silently swapping it. With zero policies or with two or more, nothing is preselected, because there is no choice I can fairly make for the user.

Some things stay the same for a stored task. The same four fields are copied, and the dropdown is built from the same policies with the same sort by the pair's second element. The stored name still drives the mismatch check. In `saveTask` the validation and the conditional write into `proc` are left as they are. `populateDropdown` is still called right before `super.saveTask`, and it still receives the stored name, now as `proc.getCachePolicyName()`.

One could argue that after a failed save the submitted name should drive the invalid option, rather than the stored one. That is a separate question, so I leave it alone here. If `proc` were ever null in `saveTask`, that call would still throw as before. That path is not part of this feature.

Some comments need updating. The one in `populateTask` becomes false, so it has to describe the new branch. The comment on `mismatchedCacheName` talks about "the task's stored name", and the comment on the invalid option talks about "the task's current value". Both should now speak of the name passed in, since for a new form that name comes from the form rather than from a task. The class header describes `populateDropdown` and `populateTask` in prose, so it should mention that a new task still gets its dropdowns and a lone policy is preselected.

Two examples. First, a gateway with policies "beta" and "alpha", and no task. Today the form ends up with no policy options and no purge mode options. After the change the policy dropdown holds ("alpha", "alpha") then ("beta", "beta") after sorting, with no invalid entry because the name is empty, and the purge mode dropdown lists every mode. The form's policy name stays null.

Second, a gateway with only "main", and no task. Today the dropdowns are again empty. After the change the form's name becomes "main" and the dropdown holds just ("main", "main"). No invalid option is added, because the name now matches. For an existing task stored with "old" on a gateway that only has "main", the output is the same before and after: ("old", the invalid label) at index 0, then ("main", "main").

A test should pin down the following cases, all with a null task. With two policies, both dropdowns are filled and the form name stays empty. With one policy and an empty form name, that policy's reference name is set on the form. With one policy and a form that already holds "other", "other" is kept and appears first as the invalid option. With zero policies, both calls still succeed: the policy list is empty and the purge modes are all present. A last case should check that a non-null task still fills the fields and dropdowns exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the form for editing a cache task. populateTask copies the policy name, attribute name,
- * action and purge mode into a TaskCacheForm. populateDropdown lists the gateway's cache policies
- * and every purge mode. saveTask validates the input, writes it to the task only when no error
+ * action and purge mode into a TaskCacheForm. Without a task it still fills the dropdowns, and
+ * preselects the cache policy when the gateway has exactly one. populateDropdown lists the
+ * gateway's cache policies and every purge mode. saveTask validates the input, writes it to the
+ * task only when no error
  * exists, and refills both dropdowns before passing on to the superclass so that a redisplayed
  * form still has its options.
  */
@@ -36,8 +38,9 @@
   {
     TaskCacheForm taskForm = (TaskCacheForm) form;
     Cache proc = (Cache) task;
+    CachePolicy[] cachePolicies = GatewayManager.getInstance().getCachePolicies();
 
-    // With no task, neither the fields nor the dropdowns are filled.
+    // A stored task fills the fields from its settings.
     if (proc != null) {
       taskForm.setCachePolicyName(proc.getCachePolicyName());
       taskForm.setAttributeName(proc.getAttributeName());
@@ -45,22 +48,32 @@
       taskForm.setCacheAction(proc.getAction().name());
       taskForm.setPurgeMode(proc.getPurgeMode().name());
 
-      populateDropdown(taskForm, proc);
+      populateDropdown(taskForm, cachePolicies, proc.getCachePolicyName());
+    }
+    else {
+      // With no task there is nothing to copy, but the dropdowns are still filled so that a new
+      // task can be entered. A gateway with a single cache policy has it preselected, unless the
+      // form already holds a name.
+      if (cachePolicies.length == 1 && StringUtils.isEmpty(taskForm.getCachePolicyName()))
+        taskForm.setCachePolicyName(cachePolicies[0].getReferenceName());
+
+      populateDropdown(taskForm, cachePolicies, taskForm.getCachePolicyName());
     }
   }
 
   /**
    * Fills the cache policy and purge mode dropdowns of the form.
+   *
+   * @param cachePolicies the gateway's cache policies
+   * @param cachePolicyName the name to keep selectable, which may be empty
    */
-  private static void populateDropdown(TaskCacheForm taskForm, Cache proc)
+  private static void populateDropdown(TaskCacheForm taskForm, CachePolicy[] cachePolicies, String cachePolicyName)
   {
     // build the dropdown box
-    CachePolicy[] cachePolicies = GatewayManager.getInstance().getCachePolicies();
     List<Pair<String, String>> cachePolicyDropdown = new ArrayList<Pair<String, String>>(cachePolicies.length);
-    // This starts true and is cleared as soon as any policy's reference name equals the task's
-    // stored name.
+    // This starts true and is cleared as soon as any policy's reference name equals the given
+    // name.
     boolean mismatchedCacheName = true;
-    String cachePolicyName = proc.getCachePolicyName();
 
     for (CachePolicy cachePolicy : cachePolicies) {
       String name = cachePolicy.getReferenceName();
@@ -76,8 +89,8 @@
     // sort the dropdown by display name
     WebUtils.sortByProperty(cachePolicyDropdown, Pair.class, "second", true);
 
-    // A stored name that matches no policy is added as the first option with an "invalid" label,
-    // so the form still shows the task's current value instead of quietly picking another. The
+    // A given name that matches no policy is added as the first option with an "invalid" label,
+    // so the form still shows the current value instead of quietly picking another. The
     // option is inserted after sorting, so it stays at index 0.
     if (mismatchedCacheName && !StringUtils.isEmpty(cachePolicyName)) {
       String message = WebUtils.lookupMessage("common.option.invalid", new Object[] { cachePolicyName });
@@ -150,7 +163,7 @@
     }
 
     // The dropdowns are rebuilt here because the form may be shown again with its errors.
-    populateDropdown(taskForm, proc);
+    populateDropdown(taskForm, gm.getCachePolicies(), proc.getCachePolicyName());
 
     super.saveTask(form, errors, request, taskList, task);
   }
